In the vaccination first-dose window, the title-bar close button does nothing at all. The only way out is Escape or the Volver menu entry, and users who click the X are left stuck in a modal window. Clicking the close button should return to the previous window exactly as Volver does, without bypassing the parent-return logic.

Today initComponents sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment next to it says so outright: Volver (Escape) is the only way to leave. No window listener is registered anywhere in the builder. A windowClosing event from the title bar is therefore swallowed. Clicking the X leaves the window open and the panel's daemon still awake. For a modal window this feels broken, since the user cannot reach the parent until they find the Escape shortcut or open the Ayuda menu.

I want to keep DO_NOTHING_ON_CLOSE. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would make Swing hide the frame on its own, skipping volverPadre. That method, inherited from JVentanaModal, probably does more than hide this window; it likely re-shows or re-enables the parent recorded through setPadre. It may also go through this class's setVisible(false), which is where the panel gets dormirDemonio. Letting Swing dispose of the window directly with DISPOSE_ON_CLOSE would not call our setVisible override, so the panel's daemon would stay awake behind a hidden window. The cleanest route is to intercept windowClosing and send it through the exact path Escape uses.

The listener should follow the anonymous-class style the file already uses for menu actions. I will add a WindowAdapter with fully qualified names so no import is needed. It forwards to a small private handler, formWindowClosing, placed next to mVolverActionPerformed. That handler just calls volverPadre(), so Volver and the close button cannot drift apart. The comment above setDefaultCloseOperation becomes false once this exists, so I will rewrite it to explain why DO_NOTHING_ON_CLOSE stays together with the listener.

As an example, suppose the window is open and the user clicks the X. Under the present lines the event fires, the default operation does nothing, no listener reacts, and the window stays on screen with the panel still running. Under the new lines, windowClosing calls formWindowClosing, which calls volverPadre(), the same call Escape makes through mVolverActionPerformed. Pressing Escape behaves the same as before, since its accelerator and handler are untouched.

Edge cases: the test builds the window with a null parent but never shows or closes it. Construction only registers the listener and dispatches nothing, so that path is unaffected. The caller that creates the window with `this` as parent and then shows it gets the new close behaviour with no change on its side. A useful test would build the window with a stub parent, dispatch a WINDOW_CLOSING event, and assert the same outcome as triggering mVolver.

@@ -66,9 +66,18 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // The frame's close button does nothing, so Volver (Escape) is the way to leave this
-        // window.
+        // The frame's close button is not left to Swing: it is routed through the same path as
+        // Volver (Escape), so closing the window returns to the parent instead of being ignored.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new java.awt.event.WindowAdapter() {
+
+                    @Override
+                    public void windowClosing(java.awt.event.WindowEvent evt) {
+                        formWindowClosing(evt);
+                    }
+                });
+
         setTitle("VACUNADE1");
         mOpciones.setText("Opciones");
         // Enter is bound as a menu accelerator, so pressing it anywhere in the window runs the
@@ -248,6 +257,15 @@
     {//GEN-HEADEREND:event_mVolverActionPerformed
         volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
+
+    /**
+     * The title-bar close button takes the same route as Escape, going back through the parent
+     * recorded in the constructor.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {
+        volverPadre();
+    }
 
     private void mManualActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mManualActionPerformed
     {//GEN-HEADEREND:event_mManualActionPerformed
